The startup tests cover opensection links and the stored-config fallback only in the simplest case. In both, every section served is kept. The first test shows that a NewsVC section is dropped and the sections after it move up one position, but nothing checks that a link's sectionID still finds the right section once that happens. Nothing checks that the stored copy drops the same sections either, and no link targets the home section. I want cases that pin these down, so that a slip between section ids and positions shows up here rather than in the app.

The class exercises startup through a handful of scenarios. The first, opensSectionZeroOfTheServersConfigWithItsImages, serves three sections where the middle one is a NewsVC. It asserts that only two sections are kept and that "Page" ends up at index 1. The last, anOpenSectionLinkOpensThatSection, serves two WebVC sections with IDs 1 and 2. It follows a mobileapp://opensection?sectionID=2 link through ModuleLauncher and expects WebViewController with section_pos 1 and html_url "http://site.example/".

The weakness is that in the link test the section id and the position line up trivially. ID 2 is the second section served and also the second section kept, so the test would pass even if ModuleLauncher took the position from the order in the served config rather than from the parsed, filtered list. The first test already shows the app dropping a NewsVC, so a config where IDs and kept positions diverge is realistic. For sections 1 (WebVC), 2 (NewsVC) and 3 (WebVC url), a link with sectionID=3 should give section_pos 1, not 2, and html_url "http://site.example/". Today no case would catch a launcher that answered 2, or one that found nothing.

The other end of the range is untested too. No link points at the section already on screen, sectionID=1, which should map to position 0. An off-by-one in the lookup, or a lookup that skips position 0, would slip through. I add a case for it that checks WebViewController and section_pos 0. I leave html_url out there because that section is html content, and the only extra I know to carry a value is html_url for url sections.

On the stored-config side, usesTheStoredConfigWhenTheServerIsDown serves one WebVC section, copies config.json into the "appConfig" preference, stops the server and checks the title. With a single section there is nothing to drop, so it never shows that the stored copy goes through the same filtering as a fresh one. I want a second case that serves Stored, a NewsVC and Page, stores that config and stops the server. It then expects the title "Stored", two sections and "Page" at index 1, mirroring the first test's assertions. If the offline path ever parsed sections differently, the section list would differ between the two starts and the app would probably fall apart in subtle ways. This case pins that.

The line that copies config.json into the preference appears in the existing stored test and is needed again in the new one. Rather than duplicate it with its explanatory comment, I move it into a small private helper, storeServedConfig, which throws Exception because Files.readAllBytes throws IOException. The comment that explained it moves onto the helper. The existing test keeps a short comment saying what the call stands for, so nothing it described becomes false.

The link tests likewise repeat the same three steps. They build ModuleLauncher with an ACTION_VIEW intent for the link and call setup. They take the next started intent and check that nothing else was started. I fold these into a helper, openLink, that takes the link string and returns the one started intent. Both helpers rely only on what the class already calls: Robolectric.buildActivity, Uri.parse, nextStarted and store() from RunningApp, and Files and folder. So no new imports are needed.

Moving the exactly-one-started check into openLink means it now runs before the extras are checked rather than after. The assertion itself is unchanged and now applies to every link case, not just the original one, so the existing test loses nothing. The original test keeps its component, section_pos and html_url assertions and its final check that "appConfig" is non-empty after opening.

I considered a link to a dropped section, sectionID=2 in the NewsVC config, or a link to a startup PluginVC section. What ModuleLauncher does there depends on code I have not pinned down. It might ignore the link, open section zero or finish quietly, and writing a guess into a test would make it a specification of behaviour nobody decided. The same goes for a startup section returning RESULT_CANCELED. The cases I add all follow from behaviour the file already asserts: the NewsVC drop and the shift to index 1, the opensection link opening WebViewController with section_pos and html_url, and the stored config being read when the server is down.

I also thought about sharpening the last test to compare the stored "appConfig" with config.json byte for byte. The preference may well hold a different form of the response than the file the test server serves, though. The non-empty check is what the file asserts today, and I leave it as it is.

Each new test follows the existing style. Method names read as sentences, sections are built with sections and section, and base64 is used for html content. Comments use backticks for code names and explain why a value is expected, for example why ID 3 lands at position 1. The header comment gains a mention of the stored copy dropping the same sections and of links to sections that sit after a dropped one, so it still describes what the class covers.

To make the examples concrete: with sections 1 WebVC, 2 NewsVC and 3 WebVC url served, sectionID=3 should give an intent for WebViewController with section_pos 1 and html_url "http://site.example/". Under the present tests no case checks that answer. With sections 1 and 2 both WebVC, sectionID=1 should give section_pos 0, and sectionID=2 still gives section_pos 1 exactly as today, now through openLink. In the offline case, storing the three-section config and stopping the server should leave two sections, with the second named "Page", just as when the server answers.

What remains unchanged is everything outside these tests and helpers. No production class is touched. The RunningApp helpers are used exactly as before, and the existing assertions in the original link and stored-config tests all still run. The only observable change is that the suite now fails if section ids stop mapping to the filtered positions, if the home section cannot be opened by link, or if the stored config is filtered differently from the served one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts. They cover the server's config, the stored copy used
- * when the server is stopped, and a toast plus finish when there is none. They also check a
- * startup section opened for a result before section zero, and an opensection link handled by
- * ModuleLauncher. Each test serves sections, opens the app and checks the screen and the app's
- * parsed sections.
+ * when the server is stopped (which drops the same sections as the server's), and a toast plus
+ * finish when there is none. They also check a startup section opened for a result before section
+ * zero, and opensection links handled by ModuleLauncher, including one to section zero and one to
+ * a section that sits after a dropped one. Each test serves sections, opens the app and checks the
+ * screen and the app's parsed sections.
  */
 package com.rallalia.mobappcreator;
 
@@ -51,13 +52,25 @@
     @Test
     public void usesTheStoredConfigWhenTheServerIsDown() throws Exception {
         serve(sections(section("1", "WebVC", "Stored", "html", base64("<p>Hi</p>"))));
-        // Copies the `config.json` that `serve` left in the folder into the "appConfig"
-        // preference, as if an earlier run had stored it.
-        store().edit().putString("appConfig", new String(Files.readAllBytes(folder.resolve("config.json")))).commit();
+        // Stores the served config, as if an earlier run had stored it.
+        storeServedConfig();
         // With the server stopped, the stored copy is the only source of the config.
         server.stop();
         WebViewController screen = open();
         assertEquals("Stored", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theStoredConfigDropsTheSameSectionsAsTheServersOne() throws Exception {
+        serve(sections(section("1", "WebVC", "Stored", "html", base64("<p>Hi</p>")),
+                section("2", "NewsVC", "Not shown"), section("3", "WebVC", "Page", "url", "http://site.example/")));
+        storeServedConfig();
+        server.stop();
+        WebViewController screen = open();
+        assertEquals("Stored", screen.getSupportActionBar().getTitle());
+        // As with the server's config, the NewsVC section is dropped and "Page" moves to index 1.
+        assertEquals(2, app().getWs().getSections().size());
+        assertEquals("Page", app().getWs().getSections().get(1).getName());
     }
 
     @Test
@@ -99,15 +112,54 @@
         serve(sections(section("1", "WebVC", "Home", "html", base64("<p>Hi</p>")),
                 section("2", "WebVC", "Page", "url", "http://site.example/")));
         open();
-        Robolectric.buildActivity(ModuleLauncher.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://opensection?sectionID=2"))).setup();
-        Intent intent = nextStarted();
+        Intent intent = openLink("mobileapp://opensection?sectionID=2");
         assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("section_pos", -1));
         assertEquals("http://site.example/", intent.getStringExtra("html_url"));
-        // Exactly one activity is started for the link.
-        assertNull(nextStarted());
         // After opening, the fetched config has been saved under "appConfig".
         assertFalse(store().getString("appConfig", "").isEmpty());
     }
+
+    @Test
+    public void anOpenSectionLinkToTheHomeSectionOpensPositionZero() throws Exception {
+        serve(sections(section("1", "WebVC", "Home", "html", base64("<p>Hi</p>")),
+                section("2", "WebVC", "Page", "url", "http://site.example/")));
+        open();
+        Intent intent = openLink("mobileapp://opensection?sectionID=1");
+        assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("section_pos", -1));
+    }
+
+    @Test
+    public void anOpenSectionLinkFindsTheSectionByItsIdAfterADroppedOne() throws Exception {
+        // The NewsVC section with ID 2 is dropped, so the section with ID 3 sits at position 1,
+        // not at the position 2 it has in the served config.
+        serve(sections(section("1", "WebVC", "Home", "html", base64("<p>Hi</p>")),
+                section("2", "NewsVC", "Not shown"), section("3", "WebVC", "Page", "url", "http://site.example/")));
+        open();
+        Intent intent = openLink("mobileapp://opensection?sectionID=3");
+        assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("section_pos", -1));
+        assertEquals("http://site.example/", intent.getStringExtra("html_url"));
+    }
+
+    /**
+     * Copies the `config.json` that `serve` left in the folder into the "appConfig" preference,
+     * as if an earlier run had stored it.
+     */
+    private void storeServedConfig() throws Exception {
+        store().edit().putString("appConfig", new String(Files.readAllBytes(folder.resolve("config.json")))).commit();
+    }
+
+    /**
+     * Follows `link` through ModuleLauncher and returns the activity it starts, checking that it
+     * starts exactly one.
+     */
+    private Intent openLink(String link) {
+        Robolectric.buildActivity(ModuleLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Intent intent = nextStarted();
+        // Exactly one activity is started for the link.
+        assertNull(nextStarted());
+        return intent;
+    }
 }
